When a second match id is requested while a details load is still running, the outcome depends on timing. If the running task has not yet read the id, it quietly posts the newer one. If it has, the newer request is dropped until someone calls load again. In that case the listener still receives the older match's details as if they answered the latest request. The loader should always end up delivering the most recently requested match and should never report a result for a match the caller has since replaced.

Today `load` writes the new id into `matchId` and returns early when `loading` is set. The running `MatchDetailsTask` reads `matchId` inside `doInBackground`, on the background thread, when it builds the `object` header. So the id it posts depends on how far the task has got when the second `load` call arrives. The comment above the loading check admits this: a task that has not yet read the id posts the newer one, and otherwise the new id "waits for the next load call". `onPostExecute` only reports and clears `loading`. It never looks at `matchId` again.

That produces two faults. A caller that switches from match "a" to match "b" quickly may never see "b" loaded at all, because nothing else will call `load`. Worse, the listener then gets `onDetailsLoaded` with the details of "a". The listener interface carries no id, so the caller cannot tell that the result is stale and shows it as the answer to "b".

The task should post one fixed id that cannot change under it. It also needs to know, when it finishes, whether a newer id was asked for. I will keep `matchId` as "the newest request" and add a second field, `runningId`, for the id the current task posts. `load` sets `runningId` only when it actually starts a task, which happens only while `loading` is false. Between that point and `onPostExecute` nothing else writes `runningId`, so the background read is stable. `doInBackground` uses `runningId` in the header instead of `matchId`.

I considered passing the id into the task's constructor. `new MatchDetailsTask()` appears to start work from the base class constructor, though, and the task's own field initializers run only after that constructor returns. A value stored in a task field could therefore be missing when `doInBackground` starts. An outer field written before the task is created avoids that ordering question.

In `onPostExecute` the task first compares `runningId` with `matchId` through a small `isStale` helper. The helper also handles a null id, since `load(null)` compiles today, and it avoids `java.util.Objects`, which is not available on all Android levels. When the ids differ, the result is dropped without calling the listener, whether it was details or an error. `loading` is cleared, and `MatchDetailsLoader.this.load(matchId)` starts a task for the newest id. Calling `load` rather than creating the task directly keeps one path that sets `loading` and `runningId`. When the ids match, the existing reporting code runs unchanged, including the catch that swallows listener exceptions and the final `loading = false`. The comment in `load` becomes false and is rewritten to describe the new behaviour.

For example, take `load("a")` followed by `load("b")` while the first task is in flight. Under the present lines the listener receives either b's details or a's details, depending on timing, and in the second case "b" is never fetched. Under the new lines the task posts "a". On completion it sees `matchId` equal to "b", drops a's result and starts a task posting "b". The listener receives exactly one `onDetailsLoaded`, with b's details. For `load("a")`, `load("b")`, `load("a")` in quick succession, `matchId` ends as "a" again, equal to `runningId`, so a's result is reported once and no extra request is made. That is the right answer for the newest request.

A single `load` call behaves exactly as before, and so does the test that loads "unknown" once. The same holds for the adapter, which probably creates one loader per row and calls `load` once. A repeated `load` of the same id while running still collapses into one request and one callback. Nothing about the posted action, the controller address or the parsers changes. If requests keep arriving faster than replies, each finished task triggers only one follow-up for whatever id is newest by then, so there is no pile-up of queued requests.

A test should call `load` with two different ids before the first task completes. It should assert that the listener is called exactly once, with the result for the second id, and that the posted header of the last request carries the second id. A second case should check that an error from the stale first request does not reach `onError`.

@@ -24,6 +24,8 @@
 	MatchParser		  parser;
 	boolean loading     = false;
 	String  matchId;
+	// Id posted by the task that is running now; matchId may already hold a newer request.
+	String  runningId;
 	
 	public MatchDetailsLoader( Context c, AppSettings appSettings ) {		
 		downloader = new HttpClient(c);
@@ -33,13 +35,13 @@
 	}
 	
 	public void load( String matchId ){
-		// The id is stored before the loading check. A running task that has not yet read matchId
-		// posts this newer id. Otherwise the id waits for the next load call, because
-		// onPostExecute does not start another task.
+		// The newest id is always kept. While a task runs, the request waits in matchId, and
+		// onPostExecute starts a new task for it once the running one has finished.
 		this.matchId = matchId;
 		if( loading ) return;
 		
-		loading = true;	
+		loading = true;
+		runningId = matchId;
 		new MatchDetailsTask();
 	}
 	
@@ -57,7 +59,7 @@
 		protected void doInBackground() {
 			try	{
 				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("object", "{\"action\":\"getMatchBetInformation\",\"matchid\":\""+ matchId +"\"}");
+				headers.put("object", "{\"action\":\"getMatchBetInformation\",\"matchid\":\""+ runningId +"\"}");
 						
 				String html = downloader.post("http://www.stats.example/actions/controller/", headers);
 				
@@ -72,8 +74,22 @@
 			}	
 		}
 
+		private boolean isStale(){
+			if( matchId == null )
+				return runningId != null;
+			return !matchId.equals(runningId);
+		}
+
 		@Override
 		public void onPostExecute() {
+			// A newer id was requested while this task ran. Its result belongs to a match the
+			// caller no longer wants, so it is dropped and the newest id is loaded instead.
+			if( isStale() ){
+				loading = false;
+				MatchDetailsLoader.this.load(matchId);
+				return;
+			}
+			
 			try	{
 				if( error == null )
 					error = "";
